The push test checks the news summary only at a few points. Messages that should be ignored (app in the background, setting off, no news entry) are judged together at the end, and only by the pending titles, so a wrong count on the notification goes unnoticed and a failure does not say which message caused it. Nothing covers news that arrives after the user dismisses the summary. The test should check the posted summary and the pending titles after every message, and show that news after a dismissal starts a fresh count.

The scenario sends messages through a long chain of states, but the checks are sparse. In the part where MainActivity is open, Vest 1 arrives, then Vest 2 while the app is stopped, Vest 3 with news_notifications off, then a message without a news entry, then Vest 4. Apart from the recorded NullPointerException, the first check on any of these is the comparison of pendingTitles with Vest 1 and Vest 4 at the very end.

That has two costs. A failure there says that something went wrong somewhere in the middle, and the reader has to work out which message did it from the list contents. More seriously, the list is the only thing compared. The notification, which is what the user sees, is fetched at that point only so that its delete intent can be sent, and its number is never read in that stretch.

Take a service that correctly leaves Vest 3 out of pendingTitles but still raises the number on the summary. Today the final list is Vest 1 and Vest 4, the comparison holds and the test passes. With a check straight after Vest 3, the expected number is 1, the notification says 2, and the test stops at the message that caused it. Or take a service that keeps Vest 2 while in the background: today the end comparison fails with three titles in the list, whereas the new check fails right after Vest 2.

The gap after dismissal is of another kind. Sending the delete intent is followed by a check that pendingTitles is empty, and there the scenario ends. If the number came from a counter that dismissal does not reset, the list would still be empty and nothing would show it. The next message, Vest 5, should give a summary numbered 1; such a counter would give 3, since Vest 1 and Vest 4 came before. I send Vest 5 and then Vest 6, so the count is seen both restarting and growing again.

I put the repeated checks in one helper, assertSummary, which takes the titles expected to be pending. It requires exactly one notification on the news channel, compares its number with the size of the list, and compares pendingTitles with the list itself. Stating the notification and the list together is the point: they are two views of the same state, and the present checks mostly look at one or the other. Spelling out three assertions at each step would bury the order of events, and that order is what this scenario is about.

The alternative is to split the scenario into several tests, one per ignored message. I stay away from that because pendingTitles is shared through FCMService, and the foreground state is probably process-wide too, so separate tests would need their own resetting. Keeping the single sequence also lets an ignored message meet a summary that already exists, which is the interesting case: the ignored message must leave that summary alone, not merely fail to post a new one.

I leave the text lines out of the helper. The five-message case expects lines for Vest 1 to Vest 4 only, and that alone does not tell me whether the rule is the first four titles or every title but the latest. For two pending titles the two readings differ, so I would be guessing. The number has no such ambiguity at five messages, and I apply it to smaller counts on the assumption that it is probably set from the pending titles every time. A count of one is the case to confirm when the test first runs.

Two smaller points fit the same purpose. For Vest 0, which arrives with no activity shown, only the absence of a notification is checked, so I also require pendingTitles to be empty; otherwise a title kept too early could be hidden by the clearing that MainActivity does later. In the five-message loop I check after each message, so the summary has to go through 1, 2, 3, 4 and 5 as a single notification instead of only ending at 5. The checks made after that activity closes stay as they are.

I also check once after the stopped activity is started and resumed, before the setting changes. The present end result already implies that Vest 1 survives that return, since it is still in the list. Checking there separates the effect of coming back from the effect of turning the setting off. The final comparison of Vest 1 and Vest 4 goes through the helper, which makes the same list comparison and adds the notification. The opening comment gains two sentences, on the denser checks and the messages after a dismissal.

@@ -3,7 +3,9 @@
  * shared FCMService.pendingTitles list. receive builds a RemoteMessage whose "news" entry is JSON
  * with a title and a URL; with a null title it leaves that entry out. The order of steps matters.
  * The startup provider is set up first, then one message arrives with no activity, then messages
- * arrive while MainActivity is shown, stopped and resumed, and with the setting off and on.
+ * arrive while MainActivity is shown, stopped and resumed, and with the setting off and on. The
+ * summary is checked after every message, also after those that must leave it alone. Last come
+ * messages that follow a dismissal and start a new summary.
  */
 package qualeza.agency.novine.startup
 
@@ -34,16 +36,34 @@
     private fun receive(title: String? = null) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { title?.let { putString("news", """{"title":"$it","url":"https://example.org/$it"}""") } }))
 
+    /**
+     * Checks that exactly one notification is posted, that it counts the given titles, and that
+     * these titles, in this order, are the pending ones.
+     */
+    private fun assertSummary(titles: List<String>) {
+        val summary = notifications.single()
+        assertEquals("news", summary.channelId)
+        assertEquals(titles.size, summary.number)
+        assertEquals(titles, FCMService.pendingTitles)
+    }
+
     @Test
     fun newsPostsOneSummaryInForegroundWithSettingAndNewsKeyThatMainActivityOrDismissClears() {
         // Android creates the manifest's content providers at process start; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "qualeza.agency.novine.androidx-startup")
-        // With no activity shown, nothing is posted.
+        // With no activity shown, nothing is posted and no title is kept.
         receive("Vest 0") // the process started for a message, no activity shown
+        assertEquals(emptyList<String>(), FCMService.pendingTitles)
         assertEquals(0, notifications.size)
         app.getSharedPreferences("settings", 0).edit().putBoolean("first_launch", false).commit()
         // use closes the controller once the five messages are in.
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { (1..5).forEach { receive("Vest $it") } }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            // Each message updates the one summary instead of posting another.
+            (1..5).forEach { last ->
+                receive("Vest $last")
+                assertSummary((1..last).map { "Vest $it" })
+            }
+        }
 
         // Five messages give one summary, with number 5 and text lines for Vest 1 to Vest 4 only.
         val notification = notifications.single()
@@ -56,25 +76,38 @@
             assertEquals(emptyList<String>(), FCMService.pendingTitles)
 
             receive("Vest 1")
+            assertSummary(listOf("Vest 1"))
             // Once stopped and idled, the app is in the background, and Vest 2 is not kept.
             main.pause().stop()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app is in the background
             receive("Vest 2")
+            assertSummary(listOf("Vest 1"))
+            // Coming back to the same activity leaves the summary in place.
             main.start().resume()
+            assertSummary(listOf("Vest 1"))
             // With news_notifications off, Vest 3 is dropped.
             app.getSharedPreferences("settings", 0).edit().putBoolean("news_notifications", false).commit()
             receive("Vest 3")
+            assertSummary(listOf("Vest 1"))
             app.getSharedPreferences("settings", 0).edit().putBoolean("news_notifications", true).commit()
+            // A message without a news entry is recorded as an error and changes nothing.
             receive()
             assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.last() is NullPointerException)
+            assertSummary(listOf("Vest 1"))
             receive("Vest 4")
-            assertEquals(listOf("Vest 1", "Vest 4"), FCMService.pendingTitles)
+            assertSummary(listOf("Vest 1", "Vest 4"))
 
             // Firing the delete intent, as dismissing the notification does, empties
             // pendingTitles.
             notifications.single().deleteIntent.send()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<String>(), FCMService.pendingTitles)
+
+            // Messages after a dismissal start a new summary that counts only themselves.
+            receive("Vest 5")
+            assertSummary(listOf("Vest 5"))
+            receive("Vest 6")
+            assertSummary(listOf("Vest 5", "Vest 6"))
         }
     }
 }
